The games screen state holds raw fields but answers none of the questions the screen keeps asking of it. The check for whether another page may be requested, and the next page number, are worked out by hand at each call site. Nothing says which list is on show (search results or downloaded games), whether that list is loading or simply empty, or how the downloaded and free byte counts should look to a person. The state should answer these itself, consistently, without changing what it stores or how states compare.

The class is an immutable holder of fifteen fields with plain getters, a mask-driven static copy, and equals, hashCode and toString over every field. Everything the screen needs beyond a raw field has to be worked out by whoever holds the state. The view model shows this already. Before asking for the next page it tests `!state.isShowingDownloaded() && state.isHasNext()` and `!state.isGamesLoading()`, and then computes `state.getPage() + 1` itself. That rule for whether the screen may page belongs to the state, not to every place that reads it.

The same gap shows up for the two lists. The state carries `games` for search results and `downloadedGames` for the downloaded view, and `showingDownloaded` decides which one the user sees. The loading flags split the same way: `isLoading` and `gamesLoading` go with the search side and `downloadedLoading` with the downloaded side. Every renderer has to repeat that pairing to know what to draw and whether to show a spinner or an empty message. If one place gets it wrong, for example by showing the search spinner while the downloaded list loads, the screen becomes inconsistent.

The storage figures are two raw longs, `downloadedBytes` and `freeBytes`. A usage bar needs the share of the combined total, and labels need readable sizes. Neither exists today.

I want to add derived, read-only queries to the state and leave its stored shape alone. No field is added, the constructors and `copy` keep their signatures, and every existing getter returns what it returns now. Because the new answers are computed from the fields on each call, equals, hashCode and toString need no change. Two states that compare equal give the same answers. I also extend the header comment so it says this, and so nobody later feels they must fold the derived values into equality.

I considered storing these values as extra fields set by `copy`. That would force a wider mask, more constructor parameters and changes at every call site that passes masks like 32751 or 32019. It would also open the door to stored values drifting from the fields they derive from. Computing on demand avoids all of that and costs next to nothing.

For paging, `canLoadMore()` returns `!showingDownloaded && hasNext && !gamesLoading`, which is exactly the condition the view model applies today. It does not add a test on `isLoading`, because I do not want to change behaviour the screen already relies on. `getNextPage()` returns `page + 1`. Take a state on page 1 with `hasNext` true, `gamesLoading` false and `showingDownloaded` false: `canLoadMore()` is true and `getNextPage()` is 2. Once `copy` with mask 32751 sets `gamesLoading` to true, `canLoadMore()` becomes false, so a second request cannot start while the first is still running.

For the visible list, `getVisibleGames()` returns `downloadedGames` when `showingDownloaded` is set and `games` otherwise. `isVisibleLoading()` uses `downloadedLoading` for the downloaded view and `isLoading || gamesLoading` for the search view. That way the initial platform load, where `isLoading` starts true, counts as loading on the search side. `isVisibleEmpty()` is true only when that list is not loading, there is no error, and the list is empty or null. The null case is tolerated because the constructor stores lists unchecked. In the starting state `isLoading` is true and `showingDownloaded` is false, so `isVisibleLoading()` is true and `isVisibleEmpty()` is false. The screen shows a spinner rather than a "no games" message. `hasError()` simply tests `errorMessage != null`. That matches how `copy` works: a clear bit 256 writes the fixed message and a set bit keeps whatever was there, null included.

For the query, `getTrimmedQuery()` returns the trimmed query, or an empty string if the field is null, and `hasQuery()` says whether anything is left after trimming. I use `String.trim`. The view model trims through its own helper, which may treat some non-ASCII whitespace differently. So I do not claim the two are interchangeable, and I do not rewrite that caller here. That still needs checking before the caller switches over. `isPlatformSelected(platform)` compares with the same `StringUtils2.equal` that equals already uses on `selectedPlatform`. It first rejects a null argument, so asking about null never reports a match when nothing is selected.

For storage, `getTotalBytes()` adds the two counts after clamping each at zero. `getDownloadedShare()` divides downloaded by total and clamps the result to the range 0 to 1, returning 0 when the total is zero. With 1610612736 downloaded bytes and 4831838208 free, the total is 6442450944 and the share is 0.25. In the starting state both counts are 0, so the share is 0 rather than NaN.

The readable sizes come from a static `formatBytes`. It returns "0 B" for zero or negative counts, and the exact count with " B" below 1024. Above that it divides by 1024 until the value fits in KB, MB, GB or TB, printing one decimal in the default locale. One edge case matters. A plain `value >= 1024` loop would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up when formatted. So I step up a unit once the value reaches 1023.95, and that count prints as "1.0 MB". The example figures above read "1.5 GB" and "4.5 GB", or "1,5 GB" and "4,5 GB" under a Portuguese locale, which fits a screen whose error text is Portuguese. `getDownloadedBytesText()` and `getFreeBytesText()` apply it to the stored counts. This needs `java.util.Locale`, so the import grows by one line.

The new methods sit next to the getters they relate to: storage beside `getDownloadedBytes` and `getFreeBytes`, list queries beside `getDownloadedGames`, the error test beside `getErrorMessage`, paging beside `getPage`, and query and platform helpers beside their getters. The instance methods keep the file's style of `public final` declarations, and most carry javadoc comments.

Nothing a caller does today changes. Every listed call still compiles and returns the same values. The Kotlin `copy` extensions are unaffected because the constructor and fields stay as they are. New screen code can simply ask the state instead of rebuilding these rules.

A test should pin `canLoadMore()` across the three flags that drive it and `getNextPage()` after a page step. It should cover the visible list and loading flag in both views, `isVisibleEmpty()` against an error and against loading, and `isPlatformSelected(null)` with no selection. For sizes, it should check the share at zero total and at the 0.25 example, and `formatBytes` at 0, 1023, 1024, 1536 and 1048575. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -5,10 +5,17 @@
  * to keep from an existing state and which to take from its arguments. equals, hashCode and
  * toString each cover all fifteen fields, so states with equal values compare equal and hash
  * alike.
+ *
+ * Besides the plain getters, the state answers the questions the screen keeps asking of it: which
+ * list is on show and whether it is loading or empty, whether another page may be requested and
+ * which one, the trimmed query, whether a platform is the selected one, and the storage totals as
+ * a share and as readable size texts. These are computed from the fifteen fields on each call and
+ * are not stored, so equals, hashCode and toString are unaffected.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GamesUiState implements GamesScreenState {
    public static final int $stable = 0;
@@ -157,12 +164,88 @@
       return this.downloadedBytes;
    }
 
+   /**
+    * Downloaded plus free bytes, each clamped at zero first.
+    */
+   public final long getTotalBytes() {
+      return Math.max(0L, this.downloadedBytes) + Math.max(0L, this.freeBytes);
+   }
+
+   /**
+    * Share of the total taken by downloaded games, from 0 to 1; 0 when the total is zero.
+    */
+   public final float getDownloadedShare() {
+      long total = this.getTotalBytes();
+      if (total <= 0L) {
+         return 0.0F;
+      }
+
+      float share = (float)Math.max(0L, this.downloadedBytes) / (float)total;
+      return Math.max(0.0F, Math.min(1.0F, share));
+   }
+
+   public final String getDownloadedBytesText() {
+      return formatBytes(this.downloadedBytes);
+   }
+
+   /**
+    * Renders a byte count on a base of 1024: whole bytes below 1024, otherwise one decimal in KB,
+    * MB, GB or TB using the default locale. A value that would round to 1024 moves up a unit, so
+    * 1048575 reads 1.0 MB. Zero and negative counts read 0 B.
+    */
+   public static String formatBytes(long bytes) {
+      if (bytes <= 0L) {
+         return "0 B";
+      }
+
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = (double)bytes / 1024.0D;
+      int unit = 0;
+
+      while (value >= 1023.95D && unit < units.length - 1) {
+         value /= 1024.0D;
+         unit++;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+   }
+
    public final int getDownloadedCount() {
       return this.downloadedCount;
    }
 
    public final List getDownloadedGames() {
       return this.downloadedGames;
+   }
+
+   /**
+    * The list on show: downloadedGames in the downloaded view, games otherwise.
+    */
+   public final List getVisibleGames() {
+      return this.showingDownloaded ? this.downloadedGames : this.games;
+   }
+
+   /**
+    * downloadedLoading in the downloaded view; isLoading or gamesLoading otherwise.
+    */
+   public final boolean isVisibleLoading() {
+      return this.showingDownloaded ? this.downloadedLoading : this.isLoading || this.gamesLoading;
+   }
+
+   /**
+    * True when the list on show is settled, error-free and has no items.
+    */
+   public final boolean isVisibleEmpty() {
+      if (this.isVisibleLoading() || this.hasError()) {
+         return false;
+      }
+
+      List visible = this.getVisibleGames();
+      return visible == null || visible.isEmpty();
    }
 
    public final boolean isDownloadedLoading() {
@@ -193,8 +276,16 @@
       return this.errorMessage;
    }
 
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    public final long getFreeBytes() {
       return this.freeBytes;
+   }
+
+   public final String getFreeBytesText() {
+      return formatBytes(this.freeBytes);
    }
 
    public final List getGames() {
@@ -229,6 +320,20 @@
       return this.page;
    }
 
+   /**
+    * True when the search view has a further page and no page request is running.
+    */
+   public final boolean canLoadMore() {
+      return !this.showingDownloaded && this.hasNext && !this.gamesLoading;
+   }
+
+   /**
+    * The page number to request after the current one.
+    */
+   public final int getNextPage() {
+      return this.page + 1;
+   }
+
    public final List getPlatforms() {
       return this.platforms;
    }
@@ -237,8 +342,26 @@
       return this.query;
    }
 
+   /**
+    * The query without leading and trailing whitespace; empty when the query is null.
+    */
+   public final String getTrimmedQuery() {
+      return this.query == null ? "" : this.query.trim();
+   }
+
+   public final boolean hasQuery() {
+      return !this.getTrimmedQuery().isEmpty();
+   }
+
    public final Platform getSelectedPlatform() {
       return this.selectedPlatform;
+   }
+
+   /**
+    * True when platform is non-null and equal to the selected platform.
+    */
+   public final boolean isPlatformSelected(Platform platform) {
+      return platform != null && StringUtils2.equal(this.selectedPlatform, platform);
    }
 
    public final boolean isShowingDownloaded() {
